Parsing an unsigned number in a radix other than the common ones can silently give a wrong value. With parseUnsigned and radix 36, for example, the number one above the unsigned 64 bit maximum comes back as 0 instead of being refused, and larger numbers of the same length wrap in the same way. Every number that does not fit in 64 bits should be rejected with the existing OverflowException, whatever the radix, and every number that fits, up to the unsigned maximum, should still parse. Decimal and hexadecimal input must behave exactly as it does today.

The weak spot is how parseUnsigned decides when to start looking for overflow. It takes radixDigitCounts[radix] - 1 as upperLimit, and only when idx is greater than that does it ask exceedsRadixLimit whether the next digit still fits. Every digit at or before upperLimit goes into the result without a question. That is sound only if a number with that many digits can never leave the unsigned 64 bit range.

The table does not promise that. It is filled with the length of Long.toString(Long.MAX_VALUE, i), the number of digits that the signed maximum has in that radix. This says that one particular number of that length fits, not that all of them do. Unsigned values reach only about twice as far as Long.MAX_VALUE, whereas numbers of one length can differ by almost a factor of the radix. Whether the shortcut holds therefore depends on where Long.MAX_VALUE falls among the numbers of its own length.

For the two radices people use most, it happens to fall well. Long.MAX_VALUE has 19 decimal digits, and nineteen nines are still below 18446744073709551615, so beginning the check at the twentieth digit is right. In hexadecimal it has 16 digits, and sixteen times f is exactly the unsigned maximum, so beginning at the seventeenth is right as well. That is probably why the mistake is easy to overlook.

Radix 36 falls badly. Long.MAX_VALUE has 13 digits there, so upperLimit is 12 and the thirteenth digit, at idx 12, is never checked. The unsigned maximum is 3w5e11264sgsf. Raising the last digit to g gives 2^64, and since the result is a long that is presumably built by multiply and add, it wraps and 0 comes back. Thirteen times z is worse, because the answer looks plausible: the true value is 170581728179578208255, and what remains in 64 bits is 4561031516192243711. The caller gets a number and no sign that anything went wrong.

What I need in the table is the number of digits that fit whatever those digits are. The worst case of a given length is a number made only of the highest digit, so I can count how many of those can be appended before the next one no longer fits. exceedsRadixLimit already answers exactly that question; by its own comment it works from the unsigned maximum divided by the radix. A small helper, countSafeDigits, starts at zero, keeps appending radix - 1 while the check allows it, and returns the count. The shortcut and the check then rest on the same limits and cannot drift apart.

With the new counts, radix 36 gives 12. Twelve times z is 4738381338321616895, which fits, and a thirteenth z does not. Parsing 3w5e11264sgsg therefore reaches exceedsRadixLimit at idx 12 with the last digit 16. The maximum leaves a remainder of 15 when divided by 36, so the digit is one too many and the OverflowException is thrown. With f at the end the digit equals the remainder, the check lets it through, and the result is the long with all bits set, as before. Thirteen times z is refused at that same thirteenth digit.

I rename the table to radixSafeDigits, because the old name describes what caused the trouble. It is private, so nobody outside is affected. The lookup no longer needs the minus one: safeDigits is a count, idx starts at zero, and idx >= safeDigits is the first position that needs care. The table is still indexed directly with the radix before any digit is read, so a radix beyond the tables fails at the same place as today.

The simplest alternative is to drop the table and check every digit. That would be correct too, but it gives up the shortcut for short numbers, and it would change what happens for a radix above Character.MAX_RADIX, where the array access fails now. Taking the length of the unsigned maximum minus one would also be safe, but it is a rule somebody has to reason about again for the powers of two. Long.parseUnsignedLong throws NumberFormatException and accepts a leading plus, so it is not a drop-in replacement here.

The order inside the static block matters. The helper reads the limits for its radix, so its call has to stay after radixLimitLong[i] and radixLimitInt[i] are filled, which is where the old length was computed. The loop always ends, since the number grows until it passes the limit, and the longest case is radix 2 with 64 ones. This work happens once per radix when the class is initialised, so its cost is negligible.

Callers of decimal and hexadecimal text should see no difference, because the new counts there are 19 and 16, the same as the old ones. That matters for Sha512Digest, which builds its state and schedule words from strings. What does change is that in some other radices, input that used to yield a wrapped value now throws. Text that both overflows and has an invalid character further on may also be reported for the overflow first, though still as an OverflowException. Leading zeros stay harmless: they only move later digits into the checked range, and the check itself is exact.

I also want the contract of parseUnsigned written down, as it is public and its return value is easy to misread. A value from 2^63 upwards comes back as a negative long with the same bits. The comment should say that, and state that an empty string, a foreign character and a value that is too large all end in OverflowException. A reader then need not work out the range from the table.

Tests should go through every radix from Character.MIN_RADIX to Character.MAX_RADIX. For each one, Long.toUnsignedString(-1L, radix) must parse to -1L, and the text of 2^64, which BigInteger can produce, must throw. A number of the same length made only of the highest digit must throw too wherever it exceeds the maximum, and must still parse in radix 2, 4 and 16, where it is the maximum itself. Fixed decimal and hexadecimal cases at both edges guard the behaviour that is already right.

@@ -15,20 +15,24 @@
 	/** Remainder of the unsigned maximum divided by each radix */
 	private static final int[] radixLimitInt;
 
-	/* number of digits of Long.MAX_VALUE in each radix */
-	private static final int[] radixDigitCounts;
+	/**
+	 * Number of digits that fit in 64 bits in each radix, whatever the digits
+	 * are. A number with more digits than this may or may not fit.
+	 */
+	private static final int[] radixSafeDigits;
 
 	static
 	{
 		radixLimitLong = new long[Character.MAX_RADIX + 1];
 		radixLimitInt = new int[Character.MAX_RADIX + 1];
-		radixDigitCounts = new int[Character.MAX_RADIX + 1];
+		radixSafeDigits = new int[Character.MAX_RADIX + 1];
 
 		for (int i = Character.MIN_RADIX; i <= Character.MAX_RADIX; i++)
 		{
 			radixLimitLong[i] = divide(new CheckedLong(-1L), new CheckedLong((long) i)).value;
 			radixLimitInt[i] = (int) remainder(new CheckedLong(-1L), new CheckedLong((long) i)).value.longValue();
-			radixDigitCounts[i] = Long.toString(Long.MAX_VALUE, i).length();
+			// reads the two limits above, so it has to come after them
+			radixSafeDigits[i] = countSafeDigits(i);
 		}
 	}
 
@@ -165,6 +169,27 @@
 		return Long.toUnsignedString(this.value);
 	}
 
+	/**
+	 * Counts the digits that can be read in the given radix before the value
+	 * can leave the unsigned 64 bit range. The count is taken from the worst
+	 * case, a number made only of the highest digit of the radix. The limits
+	 * of that radix must already be filled in.
+	 */
+	private static int countSafeDigits(int radix)
+	{
+		int highestDigit = radix - 1;
+		int count = 0;
+		long largest = 0; // the largest number that has count digits
+
+		while (!exceedsRadixLimit(largest, highestDigit, radix))
+		{
+			largest = largest * radix + highestDigit;
+			count++;
+		}
+
+		return count;
+	}
+
 	private static boolean exceedsRadixLimit(long u, int lastDigit, int radix)
 	{
 
@@ -188,6 +213,19 @@
 		}
 	}
 
+	/**
+	 * Parses a number without sign or prefix as an unsigned 64 bit value.
+	 *
+	 * The whole unsigned range can be read in every radix from
+	 * Character.MIN_RADIX to Character.MAX_RADIX. Values from 2^63 upwards
+	 * come back as negative longs with the same bits.
+	 *
+	 * @param s digits of the number, leading zeros are allowed
+	 * @param radix radix of the digits
+	 * @return the 64 bits of the value
+	 * @throws OverflowException if s is empty, holds a character that is not
+	 *         a digit of the radix, or is larger than the unsigned maximum
+	 */
 	public static long parseUnsigned(String s, int radix)
 	{
 		if (s.length() == 0)
@@ -195,7 +233,7 @@
 			throw new OverflowException(StringResources.decode(""));
 		}
 
-		int upperLimit = radixDigitCounts[radix] - 1;
+		int safeDigits = radixSafeDigits[radix];
 		long result = 0; // the resulting value
 		for (int idx = 0; idx < s.length(); idx++)
 		{
@@ -206,8 +244,8 @@
 			{ // invalid digit
 				throw new OverflowException(s);
 			}
-			else if (idx > upperLimit)
-			{ // past upperLimit, we may have overflow
+			else if (idx >= safeDigits)
+			{ // past the digits that always fit, we may have overflow
 				if (exceedsRadixLimit(result, n, radix))
 				{
 					throw new OverflowException(StringResources.decode("") + s);
